The emoji panel always lays out 4 rows by 7 columns per page. There is no way to choose another shape, so the panel cannot adapt when a screen is narrow or wide, or when the container's height changes. Callers should be able to pick the number of rows and columns, either when the panel is built or later. The pager must then show the rebuilt pages without stale or missing grids. The existing two-argument construction must keep giving today's 4 by 7 layout. A shape too small to hold at least one emoji next to the delete cell should be rejected clearly.

Today the only constructor sets `row = 4` and `colum = 7` directly, and both fields are `final`. Everything else in the class comes from those two values. `initPages` reserves one cell per page for delete, so `itemCount` is `row * colum - 1` and the page count is the ceiling of `EmojiFactory.codePoints.length / itemCount`. Each GridView gets `setNumColumns(colum)`, and each EmojiAdapter gets a start index of `i * itemCount`. The grid shape is the one thing a caller would want to tune, yet nobody outside the class can reach it. `getRow()` already exposes the row count, which shows that callers care about the layout. The fragment, for example, derives the vertical spacing from the container height.

The fix is to make the shape a parameter. Construction covers the common case. A setter lets a panel that is already attached to a ViewPager switch shape, for example after a layout pass shows how much room there is. `setVerticalSpacing` already follows this pattern for spacing: return early if nothing changed, otherwise apply the value and call `notifyDataSetChanged()`. A grid-size setter should look the same to callers.

Changing rows and columns cannot be pushed into the existing pages the way spacing can. The number of cells per page decides where each page's slice starts and how many pages there are. The whole set of GridViews has to be rebuilt. `initPages` can already do this, because it calls `pages.clear()` before filling the list, and its comment says that is meant to let a later call rebuild. So the setter updates both fields, calls `initPages()`, and then notifies the pager. The fields therefore stop being `final`.

Rebuilding the pages exposes two gaps in the PagerAdapter overrides. First, `getItemPosition` is not overridden, so the inherited behaviour reports every existing item as unchanged. After a rebuild, the ViewPager would keep showing the old GridView instances, which are no longer in `pages`, and would never ask for the new ones. I will override `getItemPosition` to return the object's index in `pages`, or `POSITION_NONE` when it is not there. On a spacing change the instances are the same, so each keeps its position and nothing is torn down, as before. After a rebuild, every old grid reports `POSITION_NONE` and the pager re-instantiates from the new list.

Second, `destroyItem` currently removes `pages.get(position)` rather than the object it is given. Before any rebuild the two are the same instance. Once the list is replaced they are not. The pager destroys the old grid at its old position, but the code removes the new grid at that index, which was never added, so the call does nothing and the old grid stays in the container. If the new layout has fewer pages, `pages.get(position)` can also throw `IndexOutOfBoundsException`. Removing `(View) object` is correct in every case. It matches how `isViewFromObject` already treats the key as the view itself.

I considered having `setGridSize` reuse the existing GridView objects by calling `setNumColumns` and swapping their adapters. The page count can change, though, so pages would still have to be added or dropped, and `initPages` already does the full rebuild cleanly. Reusing it keeps the try/catch around each page's construction in one place.

Validation matters, because a bad shape does not just look wrong. With a 1 by 1 grid, `itemCount` is 0. The float division then gives infinity, or NaN if the array is empty. `Math.ceil` leaves that value as it is, and the `(int)` cast turns infinity into `Integer.MAX_VALUE`, so the loop would try to build that many GridViews. A zero or negative count is just as meaningless. I will reject any shape where either value is below 1 or the product is below 2, which leaves room for at least one emoji plus the delete cell. The check throws `IllegalArgumentException` from both the constructor and the setter, before any state changes, so a rejected call leaves the adapter as it was.

For compatibility, the two-argument constructor delegates to the new four-argument one with the defaults of 4 and 7. The behaviour of `new EmojiPageAdapter(getContext(), this)` and of the lambda form is therefore identical to today. `DELETE_CODE`, the `EmojiClickListener` interface, `getRow()`, `setVerticalSpacing`, `getCount()` and the click routing keep their names and signatures. I am also adding `getColum()`, spelled to match the field, so a caller can read the column count next to the row count.

Take a hypothetical 60 codes, the figure the existing comment uses. Under the default 4 by 7 grid, `itemCount` is 27 and 60/27 is about 2.22, so there are 3 pages starting at 0, 27 and 54. That is unchanged. With a 3 by 8 grid, `itemCount` is 23 and 60/23 is about 2.61, so there are again 3 pages, now starting at 0, 23 and 46, each laid out in 8 columns. With 5 by 7, `itemCount` is 34 and 60/34 is about 1.76, so there are 2 pages starting at 0 and 34. When a pager goes from 3 pages to 2, the old third grid reports `POSITION_NONE`, and `destroyItem` at position 2 removes that old view instead of indexing past the end of the new two-element list.

The comments need updating. The constructor's "Fixed 4 by 7 grid" becomes a statement about the default. The page-count example in `initPages` is still right for the default, so I will say that. "Page i starts at i*27" becomes `i*itemCount`, because 27 only holds for the default shape.

One dependency still has to be checked. `EmojiAdapter` receives `itemCount` as its count and probably puts the delete cell after that many emoji, so its total is `itemCount + 1`, which fills exactly `row * colum` cells. If it assumed 27 anywhere internally, a custom shape would misplace the delete cell. Code that caches `getCount()`, such as the loop over pages that probably builds indicator dots, also has to rebuild after a shape change. That is the caller's job, just as with any data change.

A test should pin down several things. The two-argument constructor yields `getRow() == 4`, `getColum() == 7`, and the same `getCount()` as before. A 3 by 8 adapter yields `ceil(codePoints.length / 23f)` pages. `setGridSize` with the current values does not change the page instances. `setGridSize` with new values produces new instances, and `getItemPosition` returns `POSITION_NONE` for an old one and its index for a current one. Shapes of 1 by 1, 0 by 7 and 4 by -1 throw. Finally, `destroyItem` removes the exact view passed in even when its position is beyond the new page count.

@@ -27,8 +27,14 @@
     public static final String DELETE_CODE = "delete_back";
 
     private Context mContext;
-    private final int row;
-    private final int colum;
+    /**
+     * Grid shape used by the two-argument constructor.
+     */
+    private static final int DEFAULT_ROW = 4;
+    private static final int DEFAULT_COLUM = 7;
+
+    private int row;
+    private int colum;
     private EmojiClickListener emojiClickListener;
 
     private List<GridView> pages = new ArrayList<>();
@@ -39,9 +45,14 @@
     private int verticalSpacing = 16;
 
     public EmojiPageAdapter(Context context, EmojiClickListener emojiClickListener) {
-        // Fixed 4 by 7 grid: 28 cells per page, 27 of them emoji and one delete.
-        row = 4;
-        colum = 7;
+        // Default 4 by 7 grid: 28 cells per page, 27 of them emoji and one delete.
+        this(context, DEFAULT_ROW, DEFAULT_COLUM, emojiClickListener);
+    }
+
+    public EmojiPageAdapter(Context context, int row, int colum, EmojiClickListener emojiClickListener) {
+        checkGridSize(row, colum);
+        this.row = row;
+        this.colum = colum;
 
         this.mContext = context;
         this.emojiClickListener = emojiClickListener;
@@ -51,6 +62,29 @@
 
     public int getRow() {
         return row;
+    }
+
+    public int getColum() {
+        return colum;
+    }
+
+    public void setGridSize(int row, int colum) {
+        // Rejects bad shapes before touching any state. An unchanged shape returns early;
+        // otherwise every page is rebuilt, since slice starts and page count depend on the shape.
+        checkGridSize(row, colum);
+        if (this.row != row || this.colum != colum) {
+            this.row = row;
+            this.colum = colum;
+            initPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkGridSize(int row, int colum) {
+        // Each page needs at least one emoji cell besides the delete cell.
+        if (row < 1 || colum < 1 || row * colum < 2) {
+            throw new IllegalArgumentException("invalid emoji grid " + row + "x" + colum);
+        }
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -68,8 +102,8 @@
     public void initPages() {
         // one cell per page is reserved for the delete button
         int itemCount = row * colum - 1;
-        // Float division rounds up, so a partial last page still gets a page: 60 codes would give
-        // 60/27 = 2.22, hence 3 pages starting at 0, 27 and 54.
+        // Float division rounds up, so a partial last page still gets a page: with the default
+        // 4 by 7 grid, 60 codes would give 60/27 = 2.22, hence 3 pages starting at 0, 27 and 54.
         final int pageCount = (int) Math.ceil(EmojiFactory.codePoints.length / (float) itemCount);
 
         // Clearing first lets a later call rebuild the pages instead of appending to them.
@@ -85,7 +119,7 @@
 
 
                 LogCatUtil.e("gaohua", "itemCount:" + itemCount);
-                // Page i starts at i*27, so slices are contiguous and never overlap.
+                // Page i starts at i*itemCount, so slices are contiguous and never overlap.
                 EmojiAdapter adapter = new EmojiAdapter(mContext, i * itemCount, itemCount);
                 gv.setAdapter(adapter);
                 gv.setOnItemClickListener(this);
@@ -113,6 +147,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setGridSize rebuilds the pages, old grids are no longer in the list and must be
+        // dropped by the pager; current grids keep their position.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pages.get(position));
         return pages.get(position);
@@ -120,7 +162,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // Remove the given view itself: after a rebuild it may no longer be at this index.
+        container.removeView((View) object);
     }
 
     @Override
